The video model reads the server's videoCredit flag but gives callers no way to get at it, so screens can only guess whether to show a credit from whether a credit user came back. Callers need to read the flag, plus a null-safe answer to whether a credit should be shown.

Right now the class maps the JSON key videoCredit into a boxed Boolean and has a getter for videoCreditUser, but none for videoCredit itself. The flag is parsed and then thrown away. A caller that wants to show a credit line can only test getVideoCreditUser() for null, which mixes up two separate things: whether the owner turned crediting on, and whether the server sent a user to credit. Some calling code that unboxes model flags already wraps them in Boolean.TRUE.equals, so a single answer from the model would save every screen from repeating that check.

I want two small additions. The first is a plain getVideoCredit() that returns the raw Boolean, named and placed like the other getters. It keeps null when the key is missing, as the class header promises. The second is hasVideoCredit(), which returns a primitive boolean and is true only when the flag is TRUE and videoCreditUser is non-null. I considered giving videoCredit a FALSE initializer the way favorite has one. I decided against it because it would make a missing key look the same as an explicit false and would break the rule that unset numbers and flags stay null. There is also no setter for this flag. Only favorite can be changed from outside, and that stays so.

Some examples. With {"videoCredit":true,"videoCreditUser":{...}}, getVideoCredit() gives TRUE and hasVideoCredit() gives true. With {"videoCredit":true} and no user, the getter gives TRUE but hasVideoCredit() gives false, because there is nobody to name. If the key is missing, or set to JSON null, the getter gives null and hasVideoCredit() gives false without throwing. Today only the presence of a credit user tells these cases apart from outside the class.

No field, annotation or serialized name changes, so Gson parsing and the wire format stay as they are, and existing callers keep compiling. I'll add a short comment on the field pointing to both accessors. A test should parse those three JSON shapes and check both results for each. It should also check that videoCredit:false together with a present user gives false.

@@ -67,6 +67,10 @@
     @SerializedName("spotifyPlaylistId")
     private String spotifyPlaylistId;
     @Expose
+    /**
+     * Whether the owner credits someone else for the footage. Read it raw through getVideoCredit,
+     * or through hasVideoCredit, which also requires videoCreditUser to be present.
+     */
     @SerializedName("videoCredit")
     private Boolean videoCredit;
     @Expose
@@ -209,6 +213,18 @@
         return this.videoAthletes;
     }
 
+    public final Boolean getVideoCredit() {
+        return this.videoCredit;
+    }
+
+    /**
+     * True only when videoCredit is TRUE and videoCreditUser is present, so a null or missing
+     * flag, or a flag without a user, counts as no credit.
+     */
+    public final boolean hasVideoCredit() {
+        return Boolean.TRUE.equals(this.videoCredit) && this.videoCreditUser != null;
+    }
+
     public final AthleteSummary getVideoCreditUser() {
         return this.videoCreditUser;
     }
